When a chat message is sent less than two seconds after the previous one, the send press does nothing at all. The text stays in the field and there is no sign of why. The player has to guess that they were too fast and press send again later, and many will assume the message went out.

A press that comes too early should be remembered. The message should go out by itself once the two-second wait is over, and the screen should show that a send is waiting. Closing, hiding or emptying the field in the meantime should cancel the waiting send.

Today `onCommand` handles the send command (kind 1) by reading `System.currentTimeMillis()` and comparing it with `lastSendTime`. If less than `2000L` has passed, it returns at once. The comment says the text stays in the field so that a later press can still send it. If enough time has passed and a `listener` exists, it calls `listener.onInput(input.getText())`, clears the field, sets `InputScreen.active` to false, refocuses the input and stores `now` as the new `lastSendTime`. With no listener, the press does nothing and the wait is not started.

The rate limit itself is reasonable. What is wrong is how it treats the player. A press inside the window is thrown away, and nothing on screen says so. The field looks exactly as it did before the press. From the player's side, the send button simply failed. A player who types short lines quickly in chat hits this all the time, and the only fix is to wait an unknown time and press again.

I want to keep the limit exactly where it is, at most one send every two seconds, and change what happens to an early press. The screen will remember that a send was asked for. `update()` already runs every frame and already calls `input.update()`. From there it can check whether the wait has run out and then deliver the field's text. `paint` draws a small bar just above the field that shrinks as the wait runs down, so the player can see the message is queued and not lost.

I will not try to close the gap from the other side, for example by making `onCommand` sleep or by lowering the interval. Blocking on the UI thread is out of the question on this platform. Changing the interval would change how often messages reach the listener, and whatever sits behind the listener may depend on that rate. Remembering the press and delivering it later keeps the rate exactly as it is.

The two-second figure now appears in three places: the press check, the delivery check and the bar's width calculation. I give it a named constant, `SEND_INTERVAL`, equal to `2000L`, so the three cannot drift apart. The "At most one send every two seconds" comment stays true. The remembered press is a plain `sendPending` boolean on the instance. There is only ever one instance through `getInstance`, and a second early press while one is already waiting simply leaves the flag set.

The actual delivery moves into a private `send(long now)` method. Both the immediate path in `onCommand` and the delayed path in `update()` call it. It clears `sendPending` first, and then does exactly what the old inline block did. With a listener, it hands over `input.getText()`, clears the text, sets `active` to false, refocuses and records `lastSendTime`. Without a listener, it does nothing and does not start the wait. Keeping one body means the delayed send cannot behave differently from a normal one. In particular, it still calls `setFocused(true)` and still clears `active`.

In `onCommand`, an early press sets `sendPending = listener != null`. The old rule that a press without a listener does nothing carries over to remembered presses: there is nothing to deliver to, so nothing is remembered. The text still stays in the field, as before. A press after the window calls `send(now)` straight away. The close command (kind 0) now also clears `sendPending`. Closing means the player has abandoned the line, and a send arriving after a close would be a nasty surprise.

In `update()`, the new `updatePendingSend()` runs right after `input.update()`. It returns early when nothing is waiting. It cancels the waiting send if `InputScreen.active` has gone false, if `listener` has become null, or if the field text is now empty. A player who erases the whole line has clearly changed their mind, and sending an empty message automatically would make no sense. Otherwise, once `now - lastSendTime >= SEND_INTERVAL`, it calls `send(now)`. The text sent is whatever is in the field at that moment. If the player keeps typing while waiting, the longer line goes out. I think that matches intent better than freezing the text at the moment of the press.

`onHide` gains `sendPending = false` next to its other resets. A message box hides this screen through `onHide` when input is active, so a hidden chat line will not fire behind a dialog. `open` also clears the flag once it has passed the `Game.activeForm` guard. A fresh input session, possibly with a different listener, must not inherit a press from an earlier one. Code elsewhere sets `InputScreen.active` directly to open or close the screen for the city map. Those paths do not go through `onHide` or `open`. The active check in `updatePendingSend` catches them as long as `update()` keeps running. If the game stops calling `update()` while the screen is inactive, a waiting send could survive such a toggle. That caller behaviour still has to be checked.

Drawing happens in `paintSendWait(g)`, called from `paint` after `input.paint(g)` so the bar sits on top. It does nothing unless a send is waiting and time is left. It computes `left = SEND_INTERVAL - (now - lastSendTime)`, and the width as `input.width * left / SEND_INTERVAL`, clamped to `input.width` in case the clock has stepped backwards. It fills a rectangle two pixels high at `input.y - 3`, starting at `input.x`. It uses only `setColor` and `fillRect` from the `Graphics` class the file already imports, with a white constant. It runs in both the soft-key and the plain branch of `paint`, because the input is painted in both.

Here is a worked example. Suppose `lastSendTime` is 10000 and the player presses send at 11200 with "hello" in the field. Under the present code, 1200 is less than 2000, the method returns, and "hello" sits there until the player presses again at 12000 or later. Under the new code, the same press sets `sendPending`. A bar starts at 800/2000 of `input.width`, so 40 percent, and shrinks. On the first `update()` at or after 12000, `send` delivers "hello", clears the field, sets `active` to false and sets `lastSendTime` to that frame's time. The very first send of a session still goes out at once, because `lastSendTime` starts at 0 and the difference is far above 2000.

Existing expectations survive. A test presses send a second time too soon and expects the field to still read "nua". It still passes, because an early press never touches the text; only a later `update()` would. A test for the new behaviour should set up a listener, then make one send and record it. It should then press again inside the window and check the field is unchanged and nothing reached the listener. Next it should move past the window and call `update()`, and check the listener received the text and `active` is false. Separate cases should confirm that kind 0, `onHide`, and clearing the field each cancel the waiting send, and that an early press with no listener leaves nothing behind.

@@ -26,6 +26,22 @@
     public Drawable listener;	
 
     private long lastSendTime;
+
+    /**
+     * Minimum time between two sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 2000L;
+
+    /**
+     * Colour of the bar that shows the time left before a pending send goes out.
+     */
+    private static final int SEND_WAIT_COLOR = 0xFFFFFF;
+
+    /**
+     * True after a send was pressed before SEND_INTERVAL had passed since the last send; update
+     * delivers the text once the wait is over. Cleared by a send, close, hide or open.
+     */
+    private boolean sendPending;
 
     @Override
     public void onCommand(int kind, int slot) {
@@ -34,25 +50,72 @@
                 input.setText("");
                 InputScreen.active = false;
                 input.setFocused(true);
+                // Closing also drops a send that is still waiting.
+                sendPending = false;
                 break;
             case 1:
                 long now = System.currentTimeMillis();
                 // At most one send every two seconds
-                if (now - lastSendTime < 2000L) {
-                    // Too soon: the text stays in the field, so a later press can still send it.
+                if (now - lastSendTime < SEND_INTERVAL) {
+                    // Too soon: the text stays in the field and the press is remembered, so
+                    // update sends it by itself once the wait is over. Without a listener there
+                    // is nothing to send to, so nothing is remembered either.
+                    sendPending = listener != null;
                     return;
                 }
-                // Without a listener the press does nothing and does not start the two-second
-                // wait.
-                if (listener != null) {
-                    listener.onInput(input.getText());
-                    input.setText("");
-                    InputScreen.active = false;
-                    input.setFocused(true);
-                    lastSendTime = now;
-                }
+                send(now);
                 break;
         }
+    }
+
+    /**
+     * Hands the field's text to the listener and clears the field. Without a listener nothing is
+     * sent and the two-second wait is not started.
+     */
+    private void send(long now) {
+        sendPending = false;
+        if (listener != null) {
+            listener.onInput(input.getText());
+            input.setText("");
+            InputScreen.active = false;
+            input.setFocused(true);
+            lastSendTime = now;
+        }
+    }
+
+    /**
+     * Delivers a pending send once the wait is over. The send is dropped instead if the field was
+     * emptied, the screen stopped being active or the listener went away in the meantime.
+     */
+    private void updatePendingSend() {
+        if (!sendPending) {
+            return;
+        }
+        if (!InputScreen.active || listener == null || input.getText().equals("")) {
+            sendPending = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime >= SEND_INTERVAL) {
+            send(now);
+        }
+    }
+
+    /**
+     * While a send waits, draws a thin bar just above the field that shrinks to nothing as the
+     * wait runs out.
+     */
+    private void paintSendWait(Graphics g) {
+        if (!sendPending) {
+            return;
+        }
+        long left = SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if (left <= 0) {
+            return;
+        }
+        int barWidth = (int) Math.min(input.width, input.width * left / SEND_INTERVAL);
+        g.setColor(SEND_WAIT_COLOR);
+        g.fillRect(input.x, input.y - 3, barWidth, 2);
     }
 
     @Override
@@ -60,6 +123,8 @@
         input.setText("");
         InputScreen.active = false;
         input.setFocused(true);
+        // A hidden screen must not send anything later on.
+        sendPending = false;
         // Only the soft-key on-screen keyboard is hidden; flags[4] is cleared along with it.
         if (SoftKeyBar.enabled && KeyboardState.visible) {
             KeyboardState.visible = false;
@@ -115,6 +180,8 @@
         if (Game.activeForm != null) {
             return;
         }
+        // A send still waiting from an earlier session is dropped.
+        sendPending = false;
         // The screen becomes active only if this first key put text in the field.
         input.keyPressed(initialChar);
         if (!input.getText().equals("")) {
@@ -127,6 +194,7 @@
     @Override
     public void update() {
         input.update();
+        updatePendingSend();
         // With soft keys and a pointer down, the game UI updates the three buttons instead.
         if (SoftKeyBar.enabled && Game.pointerCount != 0) {
             Game.ui.update(leftButton, centerButton, rightButton);
@@ -142,5 +210,6 @@
             super.paint(g);
         }
         input.paint(g);
+        paintSendWait(g);
     }
 }
